The header card of a created registry is hard to use with a screen reader. The title row opens and closes the details, but it never says whether they are open. Its chevron carries an empty description, and nothing here groups a label such as the document date with its value. Accessibility services should get the title row as a heading and a button that can be expanded when closed and collapsed when open. They should skip the chevron, and should read the total and every detail as one item, label plus value. Appearance and tapping must stay as they are.

The header card shows its expanded state only visually. The title row flips `isExpanded` through `noRippleClickable`, the chevron turns according to `iconRotationState`, and the employee, date and number rows exist only while `isExpanded.value` is true. Someone who sees the screen can work out from this that the card opens and closes. Someone who relies on a screen reader gets a title that probably can be activated, because `noRippleClickable` most likely wraps a clickable, but nothing in this row describes what activation does or which state the card is in.

The cause is that the row never puts its state into the semantics tree. Compose cannot guess that a boolean controls the visibility of siblings further down the column, so the composable that knows this has to declare it. This is the right place to do so, because it already receives `isExpanded` and already decides what to show from it.

Compose has semantics actions made for this case, `expand` and `collapse`. A node that offers `expand` is understood by the platform as closed, and one that offers `collapse` as open. I prefer them to a `stateDescription`, because that would need new translated strings for "expanded" and "collapsed", whereas the actions let the accessibility service use its own wording in the user's language. I also mark the row with `heading()` and `Role.Button`, so it can be reached by heading navigation and is presented as something to press.

With `isExpanded` holding false, the row today offers whatever `noRippleClickable` provides and nothing about the state. Under the new code the same row also offers `expand`, and invoking that sets `isExpanded.value` to true and returns true to report that it was handled. After that the row offers `collapse`, which sets the value back to false. The actions assign a fixed value instead of negating the current one, so a repeated or late `expand` request cannot close a card that is already open. An ordinary tap still negates the value exactly as before.

One detail needs care, which is where the state is read. If the semantics lambda captured only the `MutableState`, it would capture the same object before and after a toggle. Depending on the Compose version, the modifier could then be treated as unchanged and the old action could linger. I therefore read `isExpanded.value` into a local `expanded` during composition and let the lambda capture that boolean. A toggle then recomposes the column and produces a lambda with a different captured value, so the offered action follows the state.

The chevron currently has `contentDescription = ""`. An empty string still creates a description on the icon, and it is a blank one. Passing null is the documented way to tell Compose that an icon is decorative. That fits here, because the row itself now reports the state that the arrow's angle shows visually. The rotation and the painter are not involved.

The second half of the problem is the text rows. Each call to `HeaderTextRow` takes a `stringId` for the label and `textData` for the value, and it probably draws them as two separate texts. A screen reader would then stop on the date label and again on the date, and the user would have to connect the two. For a document number of "45", the new code makes the label and "45" parts of one merged node, so they are read in a single stop.

I do this with a small private composable, `SingleAccessibilityItem`, which wraps its content in a `Column` with `mergeDescendants = true`. The alternative is to change `HeaderTextRow` itself, but it belongs to `RegistryCreatedInfoFragment` and may well be used for other content on the screen, where merging could be unwanted. Taking the content as a lambda also means that every `HeaderTextRow` call keeps its present arguments, including the total sum's explicit `style`. I choose a `Column` as the wrapper because the rows already sit in one with start and top alignment, so I expect the layout to be the same. Merging the whole detail section into one node would need less code, but it would force the user to listen to the employee, date and number in one go.

The missing employee is an edge case that I leave alone. When `residentInfo` is null, the row still receives null as its text, and the wrapper passes that through unchanged. Whether such a row should be hidden is a question about what the screen shows, and sighted users would notice the answer, so it does not belong in this work.

Merging has one side effect to check. In the merged semantics tree, a label and its value now belong to the same node, so any existing UI test that looks up one of these texts and asserts on that node alone would meet the combined text. Taps on the title row should not be affected, because `noRippleClickable` stays on the same `Row` with the same lambda, and the new semantics sit beside it on that element.

A Compose UI test should render the header with `isExpanded` false, assert that the title node is a heading with an expand action and no collapse action, perform the expand action, and check that the state becomes true and the collapse action replaces it. Performing collapse should bring the state back to false. A second case should confirm that a plain click still toggles, and a third that the document number label and its value are found on one merged node. How the result sounds is best checked once by hand with TalkBack, since its wording is outside this code.

@@ -4,7 +4,8 @@
  * show only while isExpanded is true. The caller owns both states. Tapping the row flips
  * isExpanded, and the chevron's angle is read from iconRotationState, so any animation of that
  * angle is driven outside this function. animateContentSize animates the card's height when the
- * three extra rows appear or disappear.
+ * three extra rows appear or disappear. For accessibility services the title row is a heading and
+ * a button that offers either expand or collapse, and each label is merged with its value.
  */
 package ru.calrerel.dbosme.services.presentation.registry.created
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.money.uikit.UikitDrawableIds
 import ru.calrerel.dbosme.framework.compose.theme.textLightPrimary
@@ -47,10 +54,21 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        // Read during composition so that the semantics below change together with the state
+        val expanded = isExpanded.value
         // Tapping the title row toggles the expanded details
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    heading()
+                    role = Role.Button
+                    if (expanded) {
+                        collapse { isExpanded.value = false; true }
+                    } else {
+                        expand { isExpanded.value = true; true }
+                    }
+                }
                 .noRippleClickable { isExpanded.value = !isExpanded.value },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -65,35 +83,51 @@
             Icon(
                 modifier = Modifier.rotate(iconRotationState.value),
                 painter = painterResource(id = UikitDrawableIds.objectscommonchevronright),
-                contentDescription = ""
+                contentDescription = null
             )
         }
         // The total combines the currency's toString with amountSum through
         // CurrencyUtils.combineWithCurrency. It passes the larger 17 medium style explicitly,
         // while the expanded rows pass no style.
-        RegistryCreatedInfoFragment.HeaderTextRow(
-            stringId = R.string.services_payroll_project_registry_info_header_total_sum,
-            textData = CurrencyUtils.combineWithCurrency(
-                content.data.currency.toString(),
-                content.data.amountSum
-            ),
-            style = MaterialTheme.typography.text_L_17_Medium
-        )
+        SingleAccessibilityItem {
+            RegistryCreatedInfoFragment.HeaderTextRow(
+                stringId = R.string.services_payroll_project_registry_info_header_total_sum,
+                textData = CurrencyUtils.combineWithCurrency(
+                    content.data.currency.toString(),
+                    content.data.amountSum
+                ),
+                style = MaterialTheme.typography.text_L_17_Medium
+            )
+        }
         if (isExpanded.value) {
             // residentInfo is nullable, so when it is absent this row receives null as its text.
-            RegistryCreatedInfoFragment.HeaderTextRow(
-                stringId = R.string.services_payroll_project_employees_title,
-                textData = content.data.residentInfo?.name
-            )
+            SingleAccessibilityItem {
+                RegistryCreatedInfoFragment.HeaderTextRow(
+                    stringId = R.string.services_payroll_project_employees_title,
+                    textData = content.data.residentInfo?.name
+                )
+            }
             // The raw inDocDate is formatted by DateUtil.formatDateWithZero before display.
-            RegistryCreatedInfoFragment.HeaderTextRow(
-                stringId = R.string.services_payroll_project_registry_info_header_date,
-                textData = DateUtil.formatDateWithZero(content.data.inDocDate)
-            )
-            RegistryCreatedInfoFragment.HeaderTextRow(
-                stringId = R.string.services_payroll_project_registry_info_header_number,
-                textData = content.data.docNum
-            )
+            SingleAccessibilityItem {
+                RegistryCreatedInfoFragment.HeaderTextRow(
+                    stringId = R.string.services_payroll_project_registry_info_header_date,
+                    textData = DateUtil.formatDateWithZero(content.data.inDocDate)
+                )
+            }
+            SingleAccessibilityItem {
+                RegistryCreatedInfoFragment.HeaderTextRow(
+                    stringId = R.string.services_payroll_project_registry_info_header_number,
+                    textData = content.data.docNum
+                )
+            }
         }
     }
 }
+
+// Merges the semantics of its content, so a label and its value are read as one item.
+@Composable
+private fun SingleAccessibilityItem(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        content()
+    }
+}
